ListCallback takes its two operands as plain Objects, and the kind chosen at construction decides what they must really be. A wrong pairing, such as a LinkedList handed to a kind that casts to ArrayList, is accepted silently and only fails later with a bare ClassCastException the first time the callback runs. That can happen deep inside list layout or snapshot code, far from the line that built the callback. Construction should reject operands that do not suit the chosen kind, with a message that names the kind, the operand and the type it received.

Today the constructor stores kind, first and second without looking at them. All type knowledge lives in the casts inside invoke. Kind 0 casts first to LambdaDispatcher and second to List. Kinds 1 and 2 cast second to ArrayList. Kind 3 casts both to Function1. The default branch casts first to a5.BroadcastFrameClock and second to q6.CancellableContinuation. The field comment on second even admits the consequence: a mismatch throws ClassCastException at the cast. That exception only appears on the first invoke, and for a list kind invoke is called by the lazy list machinery while it asks for keys. The stack trace then points there, not at the code that paired the wrong objects.

I want the check at the point where the mistake is made. The constructor knows the kind and both operands, so it can check each operand against the type its branch will cast to. It can throw IllegalArgumentException with a readable message. I will put the check in a private static checkOperands and call it before the fields are assigned. Its switch groups kinds exactly as invoke does: 0, then 1 and 2 together, then 3, then everything else, negative values included. A small requireOperand helper does the single test and builds the message. That way every kind produces the same wording.

I considered restructuring invoke as well, merging cases 1 and 2 and moving each job into its own method. That would touch almost every line of invoke without changing what a caller sees, and it is not what this task needs. invoke stays exactly as it is. Its casts of first and second become a second line of defence that correct construction now guarantees will pass.

Null needs care, because instanceof-style checks reject it. I only reject a null where invoke would fail on it anyway. For kinds 0 to 2, a null first or second leads to a NullPointerException on invoke, so rejecting it early is the same failure moved forward. Kind 3 hands both callbacks to the f1.NestedMutableSnapshot constructor unchanged. The cast of null to Function1 succeeds, and those callbacks are probably optional observers, so null must stay allowed there. In the default branch a null first fails at registry.b. A null second only makes the ArrayList remove call a no-op returning false. So null stays allowed for that entry, and no construction that works today starts failing.

The other callers in the program pass a key function together with the entries or news collection under kinds 0, 1 and 2. Kind 1 is built from a LambdaDispatcher and the news list, and kind 2 from a key source and the entries. Those are presumably the right types already, since their first invoke would otherwise have failed. It is still worth checking that news and entries really are ArrayList instances and not merely Lists; if either is not, the new check would reject it at construction. Kind 0 asks only for a List, so any list implementation is accepted there, exactly as the cast in invoke allows.

Take an example. Suppose new ListCallback(1, keyFunction, aLinkedList). Under the present lines the constructor returns normally, and invoke(0) later throws ClassCastException when it casts the LinkedList to ArrayList. Under the new lines the constructor throws IllegalArgumentException with the text "ListCallback kind 1 expects second to be java.util.ArrayList but got java.util.LinkedList", and no callback object ever exists.

A second example is the default kind. Take new ListCallback(7, clock, null), where clock is an a5.BroadcastFrameClock. Today it constructs, and invoke removes null from the registry's list, which changes nothing. With the new lines it still constructs and behaves the same. If the call is instead new ListCallback(7, "x", entry), today invoke throws ClassCastException on the cast to a5.BroadcastFrameClock. Now construction fails with "ListCallback kind 7 expects first to be a5.BroadcastFrameClock but got java.lang.String".

The check uses Class.isInstance, so subclasses and implementations pass. That matches what the casts accept. A subclass of ArrayList or any Function1 implementation is fine, and an interface like List accepts any implementation. Checking at construction costs a couple of type tests per callback. That is negligible next to the list or snapshot work these callbacks feed.

Several comments become false or incomplete, so I will update them. The header says first and second hold whatever the kind casts them to; it will now also say construction rejects mismatches. The class javadoc will mention that the constructor validates. The comment on kind will note that the same grouping decides what the constructor accepts. The comment on second must no longer promise a ClassCastException at the cast; it will describe the IllegalArgumentException and which nulls are allowed. I will also add a matching comment on first listing its expected types per kind. The argument of invoke is not checked here, so passing a non-Number to a list kind or a non-Throwable to the default kind still throws ClassCastException inside invoke, as today.

A test should pin down several cases. Each kind must accept its correct operands, with kind 1 and kind 2 taking an ArrayList. Kind 1 must reject a LinkedList with the exact message. Kind 0 must accept a LinkedList. Kind 3 must accept two nulls and still produce a snapshot with a fresh id. The default kind must accept a null entry and must reject a wrong registry type for both a large kind and a negative kind. A test should also confirm that a rejected construction leaves the shared id counter in f1.SnapshotKt untouched, since nothing reaches invoke.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several jobs as a Function1, chosen by an int kind set at construction, with first
- * and second holding whatever that kind casts them to. ListContentBuilder builds kind 1 from a
+ * and second holding whatever that kind casts them to; the constructor rejects operands whose type
+ * does not suit the kind, so a wrong pairing fails where it is built. ListContentBuilder builds kind 1 from a
  * LambdaDispatcher and the news list, so an index maps to the dispatcher's result for that
  * element. Kind 3 takes ids from a shared counter under a shared lock. The default kind removes an
  * entry from a list under that registry's own lock.
@@ -17,22 +18,29 @@
 /**
  * Small callback whose kind selects the job. Kinds 0 to 2 map an index through a
  * LambdaDispatcher, kind 3 creates an f1.NestedMutableSnapshot with a fresh id, and any other kind removes an entry
- * from a registry.
+ * from a registry. The constructor checks both operands against the types the chosen kind uses
+ * and throws IllegalArgumentException on a mismatch.
  */
 public final class ListCallback implements Function1 {
     /**
      * Fixed at construction; 0 to 3 have their own branches and every other value, negative ones
-     * included, reaches the default branch.
+     * included, reaches the default branch. The same grouping decides what the constructor accepts.
      */
     public final int kind;
+    /**
+     * A LambdaDispatcher for kinds 0 to 2, a Function1 or null for 3, otherwise a
+     * BroadcastFrameClock; a mismatch is rejected by the constructor.
+     */
     public final Object first;
     /**
-     * A List for kind 0, an ArrayList for 1 and 2, a Function1 for 3, otherwise a
-     * CancellableContinuation; a mismatch throws ClassCastException at the cast.
+     * A List for kind 0, an ArrayList for 1 and 2, a Function1 or null for 3, otherwise a
+     * CancellableContinuation or null; a mismatch makes the constructor throw
+     * IllegalArgumentException naming the kind, the operand and the type it got.
      */
     public final Object second;
 
     public ListCallback(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -89,4 +97,40 @@
                 }
         }
     }
+
+    /**
+     * Rejects operands that the job chosen by kind could not use, so a wrong pairing fails where
+     * the callback is built rather than on its first invoke. Kind 3 accepts null callbacks and the
+     * default kind accepts a null entry, because invoke passes those on or removes them harmlessly.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireOperand(kind, "first", first, LambdaDispatcher.class, false);
+                requireOperand(kind, "second", second, List.class, false);
+                break;
+            case 1:
+            case 2:
+                requireOperand(kind, "first", first, LambdaDispatcher.class, false);
+                requireOperand(kind, "second", second, ArrayList.class, false);
+                break;
+            case 3:
+                requireOperand(kind, "first", first, Function1.class, true);
+                requireOperand(kind, "second", second, Function1.class, true);
+                break;
+            default:
+                requireOperand(kind, "first", first, a5.BroadcastFrameClock.class, false);
+                requireOperand(kind, "second", second, q6.CancellableContinuation.class, true);
+                break;
+        }
+    }
+
+    private static void requireOperand(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "ListCallback kind " + kind + " expects " + role + " to be " + type.getName() + " but got " + found);
+    }
 }
